The publishing tests only ever attach a single picture, yet the publish screen's own hint allows one to six photos. Nothing checks that several pictures can be attached, that the picture grid grows with each one, or that a post with several pictures still reaches the server with the device's position and a picture list. A test for publishing with more than one picture is wanted.

The `publish` helper takes one `picture` argument, which may be null. When it is not null, the helper adds that path to `Bimp.drr`, restarts the dialog through its controller, and asserts that the grid holds exactly 2 cells. After that it types the text, publishes while holding the store's lock, checks that the local copy tops the list, and checks the server's list once the lock is released. The content-check toast it asserts reads "请输入1-255字内容或上传1-6张照片", so the screen accepts up to six photos. The helper has no way to attach more than one, and the hard-coded 2 only fits the single-picture case.

I want the helper to take any number of pictures. The grid assertion then follows from the count: one cell per picture plus the cell that adds another. With one picture this gives 2, as it does now. With three pictures it gives 4, a case the present lines cannot express. An empty list skips `Bimp.drr` and the restart, exactly as a null `picture` does today.

Changing `publish` itself to a varargs or array parameter is tempting, but the existing calls pass a literal `null` for "no picture". Next to an array or varargs overload, that null is ambiguous, and on its own it becomes a null array and draws a compiler warning. So I keep `publish(Activity, String, String)` exactly as callers use it and make it a one-line wrapper. It turns null into an empty list and a path into a one-element list, then hands off to a separately named helper that takes a `List<String>`. The full flow moves into that helper. The existing tests keep their calls and their checks unchanged. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed. I add the pictures to `Bimp.drr` one at a time with `add`, the same way the current code does, instead of assuming more of that field's type.

The new test logs in a fresh user and waits for the first list answer. It then publishes a text with three pictures written by `picture()`, which gives each file its own name from the shared counter. After that it looks the post up on the server by the user's ID, just as the single-picture test does. Through the helper, it pins down that the grid shows 4 cells, that the empty-content toast comes first, and that the local copy and then the server's list both put the post on top. On the server it checks that the post carries `LAT` as its latitude and has a non-empty `imageListStr`. I deliberately do not split `imageListStr` into URLs: the single-picture test parses it as one URL, and I do not want the test to rely on how several are joined.

Three pictures keeps the test well inside the limit of six. At six, the grid probably drops its add cell, which would break the count-plus-one rule. That boundary belongs in its own case once the behaviour has been checked on the screen. The test also relies on `Bimp.drr` starting empty, which is the same assumption the existing single-picture test already makes.

@@ -198,6 +198,18 @@
 	}
 
 	@Test
+	public void publishingSeveralPicturesShowsThemAllInTheGrid() throws Exception {
+		TabCareActivity care = careTab();
+		waitFor("the list", () -> answered(care));
+		int me = StandInServer.store().userByPhone(sMyPhone).userID;
+		// Three pictures stay inside the 1-6 the content check allows, so the grid shows four cells.
+		publishAll(care, "旧家具送人，先到先得", Arrays.asList(picture(), picture(), picture()));
+		CareArea.Post post = care().postsOf(me, CareArea.TYPE_SEEK_HELP).get(0);
+		assertEquals(LAT, post.latitude, 1e-6);
+		assertFalse(post.imageListStr.isEmpty());
+	}
+
+	@Test
 	public void aPostsDetailShowsCommentsHugsAndCollects() {
 		careTab();
 		User me = StandInServer.store().userByPhone(sMyPhone);
@@ -484,6 +496,11 @@
 	 * once (the local copy, before the server has it), and again in the list the server sends then.
 	 */
 	private static void publish(Activity from, String text, String picture) {
+		publishAll(from, text, picture == null ? new ArrayList<String>() : Arrays.asList(picture));
+	}
+
+	/** As publish, with any number of pictures (none when the list is empty). */
+	private static void publishAll(Activity from, String text, List<String> pictures) {
 		// The title's right button asks to start DialogPublishActivity, and the test builds that
 		// screen by hand from the intent so it can pass its result back.
 		tap(from, R.id.include_title_three_image_right);
@@ -494,12 +511,15 @@
 		tap(dialog, R.id.view_publish_layout_tv_publish);
 		// Publishing with nothing typed must stop at the content check.
 		assertEquals("请输入1-255字内容或上传1-6张照片", latestToast());
-		if (picture != null) {
-			// The picture goes into Bimp.drr, as the album picker would put it, and restarting the
-			// dialog makes the grid show two cells for one picture.
-			Bimp.drr.add(picture);
+		if (!pictures.isEmpty()) {
+			// The pictures go into Bimp.drr, as the album picker would put them, and restarting the
+			// dialog makes the grid show one cell per picture plus one more, so two for one picture.
+			for (String picture : pictures) {
+				Bimp.drr.add(picture);
+			}
 			controller.pause().stop().restart().start().resume();
-			assertEquals(2, ((GridView) view(dialog, R.id.view_publish_layout_gridview)).getAdapter().getCount());
+			assertEquals(pictures.size() + 1,
+					((GridView) view(dialog, R.id.view_publish_layout_gridview)).getAdapter().getCount());
 		}
 		type(dialog, R.id.view_publish_layout_et_content, text);
 		// The lock holds the server back while the result reaches the list screen, so the top row
